In the severity and object class test, the inputs sit in one place and the expected sub-codes in a separate list further down, matched only by position. Make it clear at a glance which input should give which sub-code, with every present case still checked.

The test keeps its inputs in two plain lists, `severities` with -1, 1, 3 and 4, and `classes` with PERSON, pistol and truck. The seven expected sub-codes stand in a third list inside the final `assertEquals`. Only position connects them: to learn what 3 should give, I count to the third entry of the far list, or trust the comment that says HIGH. That comment is a second, unchecked copy of the mapping, and adding a case means touching the inputs, the expectations and the comment in step.

I put each input next to its sub-code with `to`, so the two lists become the mapping itself. The event builders destructure only the first half of each pair, and the assertion takes the second halves, severities first and classes after, which is the order in which the entries are fed. The comments then need only say what the pairs cannot: that 2 is covered by the test above, and that PERSON matches regardless of case. A map would also pair them, but a list of pairs says outright that order matters, which suits an ordered comparison.

The data sent does not change. For the input 3, the present lambda builds `{"severity":3}` at second 3 and the third expected entry is `ANALYSIS_SEVERITY_HIGH`; with pairs, the same JSON goes out at the same second, and the same constant comes from the pair `3 to EvtSubCode.ANALYSIS_SEVERITY_HIGH`. For pistol, the detection is still `{"class":"pistol"}` and the sixth expected value is still `OBJECT_WEAPON`.

The error-only analysis at second 5 has no sub-code to pair with, so it stays a separate entry between the two groups, and its absence from the result is still pinned by comparing the whole list. I leave the count of 7 as a literal, because it states the expected total independently of the lists. The severities still take their seconds from their index, so a fifth one would share second 5 with the error entry; that limit is the same as today.

@@ -160,19 +160,24 @@
 
     @Test
     fun `severities and object classes map to their sub-codes`() {
-        // -1, 1, 3 and 4 give NONE, LOW, HIGH and VERY_HIGH; 2 gave MEDIUM in the test above.
-        val severities = listOf(-1, 1, 3, 4)
-        // PERSON matches regardless of case; pistol gives WEAPON and truck gives VEHICLE.
-        val classes = listOf("PERSON", "pistol", "truck")
+        // Each input stands beside the sub-code it must give; 2 gave MEDIUM in the test above.
+        val severities = listOf(
+            -1 to EvtSubCode.ANALYSIS_SEVERITY_NONE,
+            1 to EvtSubCode.ANALYSIS_SEVERITY_LOW,
+            3 to EvtSubCode.ANALYSIS_SEVERITY_HIGH,
+            4 to EvtSubCode.ANALYSIS_SEVERITY_VERY_HIGH)
+        // PERSON matches regardless of case.
+        val classes = listOf(
+            "PERSON" to EvtSubCode.OBJECT_PERSON,
+            "pistol" to EvtSubCode.OBJECT_WEAPON,
+            "truck" to EvtSubCode.OBJECT_VEHICLE)
         // Seven events come from six entries: the three classes give three, and the error-only
         // analysis at second 5 gives none.
         val evts = runEvents(7,
-            *severities.mapIndexed { i, s -> event("ai_analysis", i + 1, """{"severity":$s}""") }.toTypedArray(),
+            *severities.mapIndexed { i, (severity) -> event("ai_analysis", i + 1, """{"severity":$severity}""") }.toTypedArray(),
             event("ai_analysis", 5, """{"error":"none"}"""),
-            event("object_detected", 6, """{"detections":[${classes.joinToString { """{"class":"$it"}""" }}]}"""))
-        assertEquals(listOf(EvtSubCode.ANALYSIS_SEVERITY_NONE, EvtSubCode.ANALYSIS_SEVERITY_LOW, EvtSubCode.ANALYSIS_SEVERITY_HIGH,
-            EvtSubCode.ANALYSIS_SEVERITY_VERY_HIGH, EvtSubCode.OBJECT_PERSON, EvtSubCode.OBJECT_WEAPON, EvtSubCode.OBJECT_VEHICLE),
-            evts.map { it.evtSubCode })
+            event("object_detected", 6, """{"detections":[${classes.joinToString { (name) -> """{"class":"$name"}""" }}]}"""))
+        assertEquals(severities.map { it.second } + classes.map { it.second }, evts.map { it.evtSubCode })
     }
 
     @Test
